Choosing to keep user customizations across sessions puts an MDS change manager entry into the workspace's adf-config. Nothing takes it out again: after switching to session-only or turning customizations off, adf-config still names a persistent change manager the project no longer uses, and developers must find and delete it by hand.

Leaving across-sessions mode for either other mode should also remove that entry. A different change manager class must be left alone, and so must the entry while another project in the workspace has change persistence configured. Other across-sessions setup may stay.

The listener treats the three customization modes unevenly. The class comment says that across-sessions mode edits adf-config through a model transaction, while off only removes the CHANGE_PERSISTENCE parameter from the web app descriptor. Session-only runs the ADF Faces configuration and sets that parameter to "session". Neither of the two lesser modes goes near adf-config, so whatever the stronger mode puts there outlives it.

The cause is that each user customization event is handled purely by its new value. Session-only and off are written as if the project came from a clean state, and the mode being left is never considered. The event carries the old value as well, and that is the piece of information that tells a project with something to undo from one that has nothing.

Take a project that goes from ACROSS_SESSIONS to OFF, with an adf-config whose persistent-change-manager-class reads oracle.adf.view.rich.change.MDSDocumentChangeManager. Under the present lines the descriptor is committed once its parameter is gone, the method returns, and adf-config still holds the element. Under the new lines the old value matches ACROSS_SESSIONS, the text matches, and the whole persistent-change-manager element goes away after the descriptor is dealt with.

Going from ACROSS_SESSIONS to SESSION_ONLY works the same way. At present the parameter becomes "session" and adf-config is not looked at. With the change the parameter still becomes "session", and then the leftover entry is taken out inside the same try block, so auto-restart is still suspended while it happens and comes back in the finally block.

I gate the cleanup on the old value rather than running it whenever session-only or off is chosen. The only way this code has to reach the adf-config model goes through createADFConfigXml, and by its name that call probably creates the file when it is missing. Turning customizations off in a workspace that never had across-sessions mode should not bring an adf-config into being. When the old value is ACROSS_SESSIONS the file has in all likelihood been made already. I assume the old value has the same type as the new one; if it ever did not, the comparison would be false and the result would be what happens today.

The entry is matched by its text, trimmed, against the MDS class name. If a developer has since put com.example.AuditChangeManager there, the task finds that nothing is required and leaves the document alone. The same goes for a missing adf-faces-config, a missing persistent-change-manager or a missing class element, each of which makes requiresTask return false. A class name with spaces or line breaks around it still counts as ours, which matters for a file that gets reformatted by hand.

One thing cannot be told apart: an MDS entry that a developer typed in by hand looks exactly like one this listener wrote. I accept that, because the entry goes only when the project is leaving across-sessions mode, and choosing that mode again should bring it back.

The more serious risk is sharing. The adf-config node is obtained from the workspace, not the project, so two web projects in one workspace share a single entry. If project A is switched off while project B still keeps changes across sessions, blindly removing the entry would damage B. So before touching anything I look through the workspace's other projects, and if any of their web app descriptors has a CHANGE_PERSISTENCE context parameter, the entry stays.

That check is deliberately coarse. It asks whether the parameter exists, not what it says, so a second project that is merely session-only also keeps the entry alive. Reading the value would be more precise, but an override can supply its own change manager class, so deciding which values depend on the MDS entry would mean guessing. A stale line in adf-config is a small nuisance; a missing one could cost another project its saved customizations. The project being changed is skipped, since in the session-only case it has just been given the parameter itself.

I considered removing the whole adf-faces-config element and decided against it. It is a general container for ADF Faces configuration and may hold settings this listener knows nothing about. Taking out only the persistent-change-manager child is enough. I also leave the library and the other project setup of across-sessions mode in place, because seeded customizations may rely on some of it and I would have to check that first.

Order matters in both branches. The descriptor work comes first and the adf-config cleanup second, so if obtaining the model or running the transaction throws, the mode the user chose has already taken effect and only the leftover remains. In the off branch I suspend auto-restart around the cleanup and restore it in a finally block, matching what session-only already does. The cleanup sits outside the check for a web app descriptor node, so it still runs when that node is not found, and the comment claiming that nothing changes in that case has to be corrected.

The steps that turn a workspace and project into an adf-config XmlModel are now needed twice, so I move them into a private method and have the across-sessions branch call it. The sequence is the same as before: create the node, build an IDE context, set workspace, project and node, ask for the XML context and take its model. The helpers declare that they throw Exception because these IDE calls may throw checked exceptions, and their callers sit in a try block that should already deal with those.

The removal follows the existing FixedNameTransactionTask approach instead of editing the DOM directly, so it goes through the same model machinery as the insertion, probably with undo behaving alike. requiresTask does the matching on the model it is given, and performTask looks up the element in the base model's document and removes it. It can rely on both elements being present because requiresTask returns true only when it has found them. The addin registers the listener through its no-argument constructor, which is untouched.

A test should pin down the transitions. From across-sessions to off and to session-only, the MDS entry disappears and adf-faces-config stays, along with any other children it has. With a different class name the document is unchanged. With a second project whose descriptor has the parameter the entry survives, and with a second project that has no web app descriptor it is removed. Going from session-only to off must not obtain the adf-config model at all, which is the case most likely to regress if somebody later drops the old-value condition.

@@ -3,11 +3,14 @@
  * customizations, SESSION_ONLY and ACROSS_SESSIONS both run the ADF Faces configuration and set
  * the Trinidad CHANGE_PERSISTENCE parameter. ACROSS_SESSIONS also adds a library, consults the
  * registered overrides and edits adf-config through a model transaction. OFF removes that
- * parameter from the web app descriptor. Seeded customizations and the default skin family each
+ * parameter from the web app descriptor. Leaving ACROSS_SESSIONS for either other mode also takes
+ * the MDS change manager entry back out of adf-config, unless another project of the workspace has
+ * change persistence configured. Seeded customizations and the default skin family each
  * lead to a single call, and web app auto-restart is suspended around the customization edits.
  */
 package oracle.adfdtinternal.view.rich.setting;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,6 +73,10 @@
               ADFFacesDTUtils.setConfigurationParameter(project,
                                                         "org.apache.myfaces.trinidad.CHANGE_PERSISTENCE",
                                                         "session");
+              // Session-only changes have no use for the MDS change manager that across-sessions
+              // mode left in adf-config.
+              if (ADFViewSettings.UserCustomization.ACROSS_SESSIONS.equals(event.getOldValue()))
+                _removeMDSChangeManager(workspace, project);
             } finally {
               DTEManager.getInstance().startWebAppAutoRestart(project);
             }
@@ -109,15 +116,7 @@
                                                           "facelets.RESOURCE_RESOLVER",
                                                           "oracle.adfinternal.view.faces.facelets.rich.MDSFaceletsResourceResolver");
               }
-              // An IDE context pointing at the adf-config node is assembled only to obtain that
-              // node's XML model for the transaction below.
-              ADFConfigNode adfConfig = ADFConfigFactory.createADFConfigXml(workspace);
-              Context adfContext = Context.newIdeContext();
-              adfContext.setWorkspace(workspace);
-              adfContext.setProject(project);
-              adfContext.setNode(adfConfig);
-              XmlContext adfXmlContext = ADFConfigNode.getXmlContext(adfContext);
-              XmlModel adfModel = adfXmlContext.getModel();
+              XmlModel adfModel = _getADFConfigModel(workspace, project);
               // Stays true only if every override requires MDS change manager configuration, so an
               // empty override list also gives true.
               boolean useChangeManagerClassTemp = true;
@@ -217,8 +216,8 @@
             return;
           }
         } else {
-          // Without a web app descriptor node for the project, turning customizations off changes
-          // nothing.
+          // Without a web app descriptor node for the project there is no parameter to remove; the
+          // adf-config cleanup further down does not depend on that node.
           WebAppNode webAppNode = WebAppNode.findInElement(project);
           if (webAppNode != null) {
             WebApp webApp = webAppNode.getWebApp();
@@ -237,6 +236,16 @@
             if (shouldCommit)
               webAppNode.commit();
           }
+          // Only a project that leaves across-sessions mode can have an entry to clean up; asking
+          // for the adf-config model in other cases could create the file needlessly.
+          if (ADFViewSettings.UserCustomization.ACROSS_SESSIONS.equals(event.getOldValue())) {
+            DTEManager.getInstance().stopWebAppAutoRestart(project);
+            try {
+              _removeMDSChangeManager(workspace, project);
+            } finally {
+              DTEManager.getInstance().startWebAppAutoRestart(project);
+            }
+          }
           return;
         }
       } catch (Exception e) {
@@ -276,5 +285,76 @@
     return null;
   }
 
+  /**
+   * Assembles an IDE context pointing at the workspace's adf-config node, only to obtain that
+   * node's XML model.
+   */
+  private XmlModel _getADFConfigModel(Workspace workspace, Project project) throws Exception {
+    ADFConfigNode adfConfig = ADFConfigFactory.createADFConfigXml(workspace);
+    Context adfContext = Context.newIdeContext();
+    adfContext.setWorkspace(workspace);
+    adfContext.setProject(project);
+    adfContext.setNode(adfConfig);
+    XmlContext adfXmlContext = ADFConfigNode.getXmlContext(adfContext);
+    return adfXmlContext.getModel();
+  }
+
+  /**
+   * Removes the persistent-change-manager element from adf-config if it names
+   * MDSDocumentChangeManager. Any other class is left alone, and so is the entry while another
+   * project of the workspace, which shares the same adf-config, has change persistence configured.
+   */
+  private void _removeMDSChangeManager(Workspace workspace, Project project) throws Exception {
+    if (_isChangePersistenceUsedElsewhere(workspace, project))
+      return;
+    new FixedNameTransactionTask("Remove change manager entries from adf-config") {
+      protected boolean requiresTask(AbstractModel model) {
+        Element root = model.getDocument().getDocumentElement();
+        Element adfFacesConfig = _findDirectAFCChild(root, "adf-faces-config");
+        if (adfFacesConfig == null)
+          return false;
+        Element pcm = _findDirectAFCChild(adfFacesConfig, "persistent-change-manager");
+        if (pcm == null)
+          return false;
+        Element pcClass = _findDirectAFCChild(pcm, "persistent-change-manager-class");
+        if (pcClass == null)
+          return false;
+        String pcVal = XMLUtils.getFirstTextChildValue(model.getTreeTraversal(), pcClass);
+        return pcVal != null &&
+               "oracle.adf.view.rich.change.MDSDocumentChangeManager".equals(pcVal.trim());
+      }
+
+      public void performTask(AbstractModel mdl) {
+        // Both elements exist, since requiresTask found them; adf-faces-config itself stays.
+        XmlModel model = mdl.getBaseModel();
+        Element root = model.getDocument().getDocumentElement();
+        Element adfFacesConfig = _findDirectAFCChild(root, "adf-faces-config");
+        adfFacesConfig.removeChild(_findDirectAFCChild(adfFacesConfig, "persistent-change-manager"));
+      }
+    }.run(_getADFConfigModel(workspace, project));
+  }
+
+  /**
+   * Returns true if the web app descriptor of any project in the workspace other than the given
+   * one has a CHANGE_PERSISTENCE context parameter, whatever its value.
+   */
+  private boolean _isChangePersistenceUsedElsewhere(Workspace workspace, Project project) throws Exception {
+    for (Iterator<?> children = workspace.getChildren(); children.hasNext(); ) {
+      Object child = children.next();
+      if (!(child instanceof Project) || child.equals(project))
+        continue;
+      WebAppNode webAppNode = WebAppNode.findInElement((Project)child);
+      if (webAppNode == null)
+        continue;
+      ElementList cps = webAppNode.getWebApp().getContextParams();
+      for (int i = 0; i < cps.size(); i++) {
+        Param cp = (Param)cps.get(i);
+        if ("org.apache.myfaces.trinidad.CHANGE_PERSISTENCE".equals(cp.getParamName()))
+          return true;
+      }
+    }
+    return false;
+  }
+
   private static final Logger _LOGGER = Logger.getLogger(ADFSettingsListener.class.getName());
 }
